When saved answers load, the three yes/no groups show them, but the values sent on the next tap stay empty. Answering one question therefore sends blank answers for the other two and can wipe them on the server. A tap should send every answer currently shown.

Today `AsynTaskGetUserDataTrainingGoal.onPostExecute` sets each radio group from the first record it receives. A value of "1" checks yes, "0" checks no, and "" clears the group. The three fields that are actually posted, `mHorseTsrClinicYes`, `mHorsePreHoysGroupYes` and `mHorseHoysGropYes`, are never touched there. They change only in the click handler. Every tap posts all three, so the two groups the user did not tap go out as "", whatever the screen shows.

Take a record of attend "1", pre "0" and hoys "". With the present code, the user sees yes, no and nothing. Tapping the third group's yes posts "", "", "1", which probably resets the first two answers on the server. With the fix, the fields are seeded from that record, and the same tap posts "1", "0", "1".

I seed the fields in the same place the groups are set, so screen and fields cannot drift apart. A small helper, `selectionValue`, mirrors the radio logic exactly. "1", "0" and "" are copied in, and any other value keeps the field's current value, just as the group is left as it was. I considered reading the checked state back from the groups inside onClick. That would scatter lookups across six near-identical branches, and the string fields would stop being the single source of what is posted, so seeding once is simpler.

Edge cases follow from this. If the user taps while offline, the choice is stored but not posted. A later resume reloads the saved answers, and those now replace the pending choice. That is consistent with what the groups then display. If the first record has an unexpected value in one column, that field keeps its current value, just as the group does. The field comment claims the values stay "" until a tap, which no longer holds, so I reword it. A test should load a record such as "1", "0", "" and then tap a single button. It should check that the post carries the loaded values for the untouched groups and the tapped value for the third.

@@ -69,8 +69,9 @@
 	private String mCrrentSelectedHorseId = "";
 
 	/**
-	 * Selection values for the three radio groups: "1" for yes, "0" for no, and "" until the user
-	 * taps that group. All three go out on every post, so a group not yet tapped is sent as "".
+	 * Selection values for the three radio groups: "1" for yes, "0" for no, and "" when neither is
+	 * chosen. They follow the saved answers once those load, and each user tap after that. All
+	 * three go out on every post, so a group with no saved answer and no tap is sent as "".
 	 */
 	private String mHorseTsrClinicYes = "";
 	private String mHorsePreHoysGroupYes = "";
@@ -394,6 +395,17 @@
 			break;
 
 		} // end switch
+	}
+
+	/**
+	 * Returns the saved answer when it is "1", "0" or "", matching how the radio groups are set,
+	 * and otherwise keeps the current selection value.
+	 */
+	private String selectionValue(String saved, String current) {
+		if (saved.equals("1") || saved.equals("0") || saved.equals("")) {
+			return saved;
+		}
+		return current;
 	}
 
 	/**
@@ -549,6 +561,15 @@
 					mRadioGroupHoysGrop.clearCheck();
 				}
 
+				// Keep the posted selections in step with the shown answers, so tapping one group
+				// does not send the other two as "".
+				mHorseTsrClinicYes = selectionValue(result.get(0)
+						.getAttendTsrClininc(), mHorseTsrClinicYes);
+				mHorsePreHoysGroupYes = selectionValue(result.get(0)
+						.getPreHorses(), mHorsePreHoysGroupYes);
+				mHorseHoysGropYes = selectionValue(result.get(0).getHoys(),
+						mHorseHoysGropYes);
+
 			}
 		}
 	}
